Posting a text to the result dialog takes the same three steps (create a Message, set its obj, send it to checkErrorHandler) in three separate spots: two validation failures and the worker's result. Any change to how results reach the dialog must be repeated in each spot. All three should share one path.

Every outcome the user sees in the dialog goes through checkErrorHandler, and each caller builds the message by hand. In check(), the "请勾选反馈意见" and "请输入反馈意见" branches each create a new Message, assign the text to msg.obj and call checkErrorHandler.sendMessage(msg) before returning. The worker thread in send() repeats the same three lines with its result string. These spots differ only in the text, and the indentation has already drifted between them. If the way results reach the handler changes later, for example a different message type or an extra field, all three spots have to stay in step by hand.

I plan to add one small private method in the fragment that takes the text and posts it to checkErrorHandler, and call it from all three spots. I am not merging the two validation branches in check() into a single error variable. That would change the method's shape without removing the posting duplication, and the anonymous Thread in send() would still carry its own copy. A method on the fragment can be called from the anonymous Thread subclass just as checkErrorHandler is today, so the worker can share it.

Behaviour must stay exactly the same. The helper still creates a fresh Message with new Message(), sets only obj and uses sendMessage, so the handler receives the same object shape. The dialog still shows after the click handler returns, and the early returns in check() stay where they are. Handler.sendMessage is safe to call from the worker thread, as it already is, so moving the call into a method changes nothing about threading. The comment in check() about errors being posted to the handler stays true, and the worker's comment that a result message is sent on every path stays accurate.

Here is what a test should pin down. With no checkbox ticked, clicking submit with empty contact fields still shows "请勾选反馈意见" and re-enables the button. With the fourth box ticked and only spaces typed, the dialog still shows "请输入反馈意见". When the post fails, for example because the connection throws, the worker still delivers "提交失败，请稍后再试". When the server answers 200, it still delivers "提交成功", and confirming that dialog finishes the activity.

@@ -192,22 +192,28 @@
 
     }
     
+    /**
+     * Posts a text to checkErrorHandler, the single path by which validation errors and network
+     * results reach the dialog. Safe to call from the worker thread.
+     */
+    private void postMessage(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        checkErrorHandler.sendMessage(msg);
+    }
+
     private void check() {
         // Errors are posted to the handler instead of shown directly, so the dialog opens after
         // the current click handler returns, through the same path as network results.
         if (!(opinions[0].isChecked() || opinions[1].isChecked() || opinions[2].isChecked() || opinions[3].isChecked())) {
-          Message msg = new Message();
-          msg.obj = "请勾选反馈意见";
-          checkErrorHandler.sendMessage(msg);
+          postMessage("请勾选反馈意见");
           return;
         }
         // When the free-text option is chosen, its trimmed text must be non-empty; whitespace
         // alone counts as empty.
         if (opinions[3].isChecked()) {
             if (et_self_opinion.getText().toString().trim() == null || et_self_opinion.getText().toString().trim().equals("")) {
-                Message msg = new Message();
-                msg.obj = "请输入反馈意见";
-                checkErrorHandler.sendMessage(msg);
+                postMessage("请输入反馈意见");
                 return ;
             }
             
@@ -324,9 +330,7 @@
             }
         }
         // A result message is sent on every path, so the button always gets re-enabled.
-        Message msg = new Message();
-        msg.obj = result;
-        checkErrorHandler.sendMessage(msg);
+        postMessage(result);
             }
         }.start();
     }
